The test helpers can read the message of the last alert dialog, but only at the moment they are called. A dialog that the app opens after start-up work on a background thread may not be showing yet, and the read then gives null. A dialog shown earlier and already dismissed still counts as the latest. Tests also have no way to press a dialog's buttons, so they cannot check what happens after a user accepts or declines. The helpers should be able to wait for a dialog that is actually showing, give its message, and tap one of its buttons.

Today latestDialogMessage asks ShadowAlertDialog for the latest alert dialog and returns its message through the shadow, or null when no dialog has been shown. That is a one-shot read. The rest of the helpers are built around the opposite idea. The header explains that the app's start-up runs on real threads and its results reach the screen only when the main looper runs, which is why waitForQuote and nextQuote go through waitUntil. Dialogs are part of those results too, so reading them once has the same race that waitUntil exists to avoid.

There is a second weakness. getLatestAlertDialog returns the most recently shown dialog whether or not it is still up. A test that wants the dialog raised by a later action could get the text of one that was dismissed a moment ago. So "a dialog exists" is not enough to wait on. The condition has to be "the latest dialog is non-null and isShowing()".

I want three things. First, waitForDialog, which waits until that condition holds and returns the dialog. Second, waitForDialogMessage, which returns that dialog's message. Third, pressDialogButton(int which), which waits for a showing dialog, takes getButton(which), clicks it and then idles the main looper so the listener's posted work runs. The idle mirrors nextQuote, which idles right after its click for the same reason. The which argument is the platform's own button constant, such as DialogInterface.BUTTON_POSITIVE. I mention that only in the Javadoc text, so no DialogInterface import is needed.

I considered making latestDialogMessage itself wait. Callers assert on it directly, though: one test compares it to "Not applicable" and another checks that it differs from a version string. A negative check like that must stay an instant read. If it waited, it could hang until the 15-second timeout or fail when no dialog is expected. So latestDialogMessage keeps its behaviour and its null return, and the waiting comes as separate helpers. To avoid repeating the shadow call, I pull shadowOf(dialog).getMessage().toString() into a private message helper that both paths use.

Missing buttons are an edge case. AlertDialog.getButton returns the button view held by the dialog's controller. That view probably exists even when no text was set for it, and it is then hidden rather than null. So I fail the test unless the button is non-null and View.VISIBLE, with a message naming the index. Clicking a hidden button would pass silently and hide a wrong test. This needs an import of android.view.View. waitForDialog calls getLatestAlertDialog a second time after the wait. Nothing runs the looper between the check and that call, so it returns the same dialog. Robolectric probably resets the latest dialog between tests, so a dialog left by an earlier test should not satisfy the wait. finishAll does not deal with dialogs.

Two examples make the difference concrete. Suppose the app shows a dialog only after a background task posts to the main looper, and a test reads right after launch. latestDialogMessage gives null, and String.valueOf of that is "null". waitForDialogMessage idles and sleeps in 50 ms steps until the dialog shows, then gives its text, for example "Not applicable". Now suppose a dialog was shown and dismissed and the test expects a new one. latestDialogMessage still returns the old text straight away. waitForDialog keeps waiting while isShowing() is false, and if nothing new appears it fails with "timed out" after 15 seconds instead of passing on stale text.

The file header lists what each group of helpers does, so it must mention the dialog helpers. Otherwise it would suggest the only dialog access is a one-off read. No existing name, signature or result changes: latestDialogMessage returns exactly what it did, and launch, start, waitUntil and the rest are untouched.

Tests that use this should pin down a few things. waitForDialogMessage returns the message of a dialog opened after start-up. pressDialogButton with the positive button leaves the dialog no longer showing and applies the choice, for instance what the consent prefs store. Pressing a button the dialog lacks fails rather than passing.

@@ -2,7 +2,9 @@
  * Shared helpers for the Robolectric tests. launch and start build MainActivity with setup(),
  * which runs create, start and resume, and record each controller so finishAll can end them after
  * every test. launchedBefore and consentAsked write preferences before a launch to act as earlier
- * runs, while prefs and consentPrefs read what the app stored. The wait helpers idle the paused
+ * runs, while prefs and consentPrefs read what the app stored. latestDialogMessage reads the last
+ * alert dialog at once, while waitForDialog and waitForDialogMessage wait until one is showing and
+ * pressDialogButton taps one of its buttons. The wait helpers idle the paused
  * main looper in a loop, because the app's start-up work runs on real threads and its results
  * reach the screen only when the main looper runs.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -112,7 +115,41 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Null when no alert dialog has been shown, so callers that wrap it in String.valueOf get
         // the text "null".
-        return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+        return dialog == null ? null : message(dialog);
+    }
+
+    /** Waits until an alert dialog is showing and returns it. */
+    static AlertDialog waitForDialog() throws InterruptedException {
+        // A dialog that was shown and then dismissed still counts as the latest, so only a
+        // showing one ends the wait.
+        waitUntil(() -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            return dialog != null && dialog.isShowing();
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Waits until an alert dialog is showing and returns its message. */
+    static String waitForDialogMessage() throws InterruptedException {
+        return message(waitForDialog());
+    }
+
+    /**
+     * Taps a button of the showing alert dialog, such as DialogInterface.BUTTON_POSITIVE, and
+     * runs the main looper so that the work its listener posts is done.
+     */
+    static void pressDialogButton(int which) throws InterruptedException {
+        Button button = waitForDialog().getButton(which);
+        // A button without text is kept but hidden, so tapping it would pass without effect.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("the dialog has no button " + which);
+        }
+        button.performClick();
+        idle();
+    }
+
+    private static String message(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
     }
 
     static void idle() {
